The consent screen always starts with the agreement box already ticked, so a user can accept the privacy policy without ever choosing to. Some launches need an explicit opt-in instead: the screen should be openable so that the box starts unticked and the accept button stays disabled until the user ticks it. Callers that open the screen as they do today must see the same ticked default. The accept button's starting state should also always match the box. Today it can keep whatever the layout gave it when the box is already ticked.

Right now onCreate attaches an OnCheckedChangeListener to the privacy_check box. The listener enables privacy_accept when the box is checked and disables it otherwise. The last thing onCreate does is call privacyCheck.setChecked(true). Every launch therefore ends with the box ticked, and the starting intent has no say in it. For a consent screen that is a real gap. The default amounts to pre-ticked consent, and nothing lets a caller ask for a screen where the user has to act before the accept button works.

The existing comment above setChecked(true) also admits a second weakness. If the box is already checked when that call runs, no change event fires. The button then keeps whatever enabled state the layout gave it. So the button's starting state depends on two things that can drift apart: the checkbox's layout default and the button's layout default. An opt-in mode makes this worse, because calling setChecked(false) on a box that starts unticked also fires nothing. If the layout leaves the button enabled, the user could accept without ticking.

The wanted outcome is a boolean intent extra that asks for explicit opt-in. Its key has to be public, because callers must put it on their intent under that exact name. I plan a public constant EXTRA_REQUIRE_OPT_IN, and a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. createIntent needs an import of android.content.Context. A private static isOptInRequired(Intent) reads the flag. It treats a null intent or a missing extra as false, so existing launches keep today's ticked default. MainActivity opens this screen with a plain new Intent(this, PrivacyConfirmActivity.class), which has no extra, so it gets exactly the old behaviour.

For the button, I am moving the enable logic into one private method, updateAcceptButton(boolean). The listener calls it with isChecked. onCreate also calls it once, with privacyCheck.isChecked(), right after setting the starting state. The explicit call is what closes the "no change fires" hole. Whatever the layout says, the button ends onCreate enabled exactly when the box is ticked. The listener body shrinks from an if/else with two findViewById calls to one call. That keeps the rule in one place.

I considered an alternative: skip the extra and simply stop pre-ticking the box for everyone. That would change what the first-launch flow looks like for every user, and the task asks to keep today's default for existing callers. Reading a preference instead of an intent extra is also a poor fit. The only preference call this class makes is setPolicyAccepted, and whether opt-in is needed is a property of the particular launch, not something to store. An intent extra keeps the change local and leaves the stored format untouched.

Two examples make the behaviour concrete. With an intent carrying no extra, the present code calls setChecked(true). The box shows ticked, and the button is enabled if the listener fired, or left at its layout state if it did not. The new code computes requireOptIn as false and calls setChecked(true). It then calls updateAcceptButton(true), so the box is ticked and the button is definitely enabled. With an intent carrying the extra set to true, the present code ignores it and the result is the same ticked box. The new code calls setChecked(false) and then updateAcceptButton(false). The box is unticked and the button disabled, and ticking the box fires the listener and enables the button.

Configuration changes probably still work. CompoundButton saves its checked state, so after a rotation in opt-in mode onCreate sets the box to false and the framework likely restores it to true afterwards. That restore fires the listener and re-enables the button. This should still be checked on a device, but no extra saving code seems needed.

The accept click handler stays as it is. It still writes setPolicyAccepted(true) before starting MainActivity and still finishes this screen. In opt-in mode the handler cannot run until the box is ticked, because the button is disabled. The back handler and the policy link are untouched as well.

The top-of-file comment has to mention the new starting-state rule. The comment above the final setChecked call needs rewriting too, since its claim that the button "keeps its layout state" stops being true once the explicit update runs. The comment inside the listener still holds and stays.

A test should pin down three things. Without the extra, the box is checked and privacy_accept is enabled after onCreate. With the extra true, the box is unchecked and the button disabled, and ticking the box enables the button. createIntent with false must behave the same as a plain intent. The existing launch test only checks which activity class opens next, and that does not change.

@@ -2,10 +2,13 @@
  * Shows a consent screen that the user has to accept before reaching the main screen. The accept
  * button stores acceptance in AppPreferences, opens MainActivity with a transition and closes this
  * screen. A checkbox enables or disables that button, and an underlined link opens PolicyActivity.
+ * The checkbox starts ticked unless the starting intent asks for an explicit opt-in through
+ * EXTRA_REQUIRE_OPT_IN, in which case the user has to tick it before the button is enabled.
  * Pressing back plays a back transition and closes the screen without storing anything.
  */
 package com.we.security.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,21 @@
 import com.we.utils.stats.ActivityHelper;
 
 public class PrivacyConfirmActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the consent checkbox starts unticked and the accept button
+     * stays disabled until the user ticks it. When absent or false, the box starts ticked.
+     */
+    public static final String EXTRA_REQUIRE_OPT_IN = "com.we.security.extra.REQUIRE_OPT_IN";
+
+    /**
+     * Builds an intent for this screen, optionally asking the user to tick the box explicitly.
+     */
+    public static Intent createIntent(Context context, boolean requireOptIn) {
+        Intent intent = new Intent(context, PrivacyConfirmActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_OPT_IN, requireOptIn);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityHelper.onBackTransition(this);
@@ -44,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_confirm);
         ActivityHelper.initAnimation(this);
+        final boolean requireOptIn = isOptInRequired(getIntent());
         findViewById(R.id.privacy_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +95,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The accept button is enabled only while the box is checked.
-                if (isChecked) {
-                    findViewById(R.id.privacy_accept).setEnabled(true);
-                } else {
-                    findViewById(R.id.privacy_accept).setEnabled(false);
-                }
+                updateAcceptButton(isChecked);
             }
         });
-        // The listener is attached first, so this call also enables the accept button when the box
-        // starts unchecked; if it is already checked, no change fires and the button keeps its
-        // layout state.
-        privacyCheck.setChecked(true);
+        // The listener is attached first, so a change of state here also updates the accept
+        // button. The button is then set explicitly as well, because when the box already has the
+        // wanted state no change fires and the button would otherwise keep its layout state.
+        privacyCheck.setChecked(!requireOptIn);
+        updateAcceptButton(privacyCheck.isChecked());
+    }
+
+    private void updateAcceptButton(boolean enabled) {
+        findViewById(R.id.privacy_accept).setEnabled(enabled);
+    }
+
+    private static boolean isOptInRequired(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_OPT_IN, false);
     }
 }
